Typing in the price field of the two-symbol future order panel does more work per keystroke than it needs to. Each change re-reads the picker's text and looks up the same two localized labels, market price and market-range price, again and again, even for an ordinary numeric price. Classifying an edit should cost no repeated resource lookups or repeated reads of the same text. Price types, label replacement while typing, price validation and the market buttons must behave exactly as today, and the labels must still follow a change of language on a live panel.

The price picker's change callback is the busiest code in this panel. It runs whenever the picker's value changes, which includes every key the user types, and probably also when a price is written in by code. Anything it repeats is repeated at typing speed on the UI thread, so this is where trimming work pays off.

Today the callback reads the picker twice before it does anything else, once for mCurrentPrice and once for valStr. When the numeric keyboard is open it reads a third time into valStr2, although nothing between those reads writes to the picker; the label branches only move the caret. If getCurrentValue goes through the edit text, which is likely, each read probably builds a new string from the same characters.

The larger repetition is in the labels. The callback goes through getContext().getResources().getString for the market label, and again for the market-range label if the first comparison fails. The keyboard block then has four more lookup sites, guarded only by the type not being None and by the length of the text. None of those strings can differ from one site to the next within a single call, so every lookup after the first pair is wasted, and across keystrokes even the first pair is.

Take a numeric price such as "101.5" typed with the keyboard open. Under the present lines the picker is read three times and both labels are fetched from resources before TradeUtil.isNumeric is asked and the type becomes None. The text "12.5x", which matches no label, costs more: two lookups for the equality tests, then one for the range label because the length is above 4, then one for the market label because the length is above 2. That is four lookups to arrive at isUpdate being false. Under the new lines both inputs cost one read of the picker and no resource lookup at all, with the same outcomes.

I keep the two labels in fields, mMarketPriceLabel and mMarketRangePriceLabel. Fetching them into locals at the top of the callback would be smaller, but a plain numeric keystroke would still pay for two lookups it has no use for, so the commonest input would gain only the saved reads. A static holder would be wrong, because the strings belong to the view's own context and its configuration.

The fields carry no initializer on purpose. initView is an override, and the base class may well call it from its own constructor; in that case an initializer, even an explicit null, would run afterwards and wipe what initView stored. Without one, the values survive whichever way initView is reached. I fill them directly after the layout is inflated, before the view lookups, so they are ready before anything in the panel can use them.

Holding localized text brings one real hazard, which is a language change while the view lives. Today a fresh lookup follows such a change by itself. To keep that, the labels are resolved again in onConfigurationChanged, which the framework delivers through the view tree. A view that is detached at that moment is not told, so I also resolve them in onAttachedToWindow. A panel that is written to while detached, after a language change and before it comes back, could still see the earlier text; I think that is unlikely, but how the tabs are swapped should be checked.

This matters beyond this class. The parent view compares getCurrentPrice() with its own fresh copies of string_market_price and string_marketrange_price to decide whether the price is a market label. If a button wrote a stale label, that comparison would fail and the order would be taken for one with an ordinary price. So the market and market-range buttons write from the same fields that the callback matches against, and the refresh keeps those fields equal to what the parent fetches.

The keyboard block deserves care, since its conditions are odd and I am not here to change their results. It marks the text for replacement when it is longer than 4 and contains the range label, leaves it alone at exactly 4 with the range label, and otherwise replaces when it is longer than 2 and contains the market label. The final branch, for length 2, does nothing. I fold this into one test for length at least 4 with the range label, whose result is simply whether the length exceeds 4, and a fallback to the market test. Each label is then searched for at most once.

The order of those tests has to stay, because a range label may itself contain the market label. With a range label of four characters, that label alone has length 4 and gives false in both forms, and it must not fall through to the market test, where length above 2 could turn it into true. The label followed by "7" has length 5 and gives true, so updateValStr becomes "7" and the type becomes None. With a two-character market label, the label plus "7" has length 3, skips the range test and gives true; the label alone gives false. The fixed lengths remain a limitation for longer translations, exactly as they are now.

isValidPrice moves to the fields as well, so one place decides what a label is. I leave the comparisons as price.equals(label), with the numeric check first, so a null price meets the same calls in the same order as before. The debug line in the callback keeps its text and arguments, with valStr standing where valStr2 stood.

A test should pin down the classification rather than the speed: a numeric text gives None, each exact label gives its own type, and with the keyboard open each label plus a digit collapses to that digit. It should also dispatch a configuration with another language to the panel, press the market button, and check that getCurrentPrice() and isValidPrice agree with the new language's string. A counting Resources wrapper could confirm that typing several digits triggers no getString call from this class.

@@ -11,6 +11,7 @@
 package com.garnebex.djmodetrade.order.multi.future.controller2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,14 @@
     protected UIFontTextView mBailMoneyValueView;
     protected XProgressBar mBailMoneyProgress;
 
+    /**
+     * Localized price labels, held so that price edits need no resource lookup. They are filled by
+     * resolvePriceLabels and carry no initializer, because initView may run before this class's
+     * field initializers do.
+     */
+    private String mMarketPriceLabel;
+    private String mMarketRangePriceLabel;
+
 
     public TradeOrderFutureMultiView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +95,10 @@
         // findViewById below depends on this step running first.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(AppResources.LayoutIds.layout_trade_order_future_tab_content_multi, this);
+
+        // The price callback below compares against these labels, so they are resolved before any
+        // listener is attached.
+        resolvePriceLabels();
 
         // The inherited toolbar is only looked up here; its style, listeners and account type are
         // set later in initAccountView.
@@ -138,8 +151,8 @@
             public void onValueChanged() {
                 // The raw text is stored before it is classified, so mCurrentPrice can hold a
                 // market label rather than a number.
-                mCurrentPrice = mPriceSelectPicker.getCurrentValue();
                 String valStr = mPriceSelectPicker.getCurrentValue();
+                mCurrentPrice = valStr;
                 // priceType stays null when no symbol is set, when the text is empty, or when it
                 // is neither label nor numeric, and that null is what reaches mPriceType and the
                 // listener.
@@ -152,12 +165,12 @@
                             // The labels are matched by exact equality with the localized strings,
                             // so a label with an extra typed character falls through to the
                             // numeric check and then to the keyboard block below.
-                            if (valStr.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
+                            if (valStr.equals(mMarketPriceLabel)) {
                                 priceType = PriceType.MARKET;
                                 // Moving the caret to the end makes the next typed key land after
                                 // the current text.
                                 mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
-                            } else if (valStr.equals(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
+                            } else if (valStr.equals(mMarketRangePriceLabel)) {
                                 priceType = PriceType.MARKETRANGE;
                                 mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
                             } else {
@@ -170,31 +183,27 @@
 
                         // A key typed after a market label replaces the label with the typed character
                         if (TradeKeyboardController.isKeyboardOpen()) {
-                            String valStr2 = mPriceSelectPicker.getCurrentValue();
                             // Only label text or unclassified text reaches this check, because
                             // numeric input has already set None.
                             if (priceType != PriceType.None) {
-                                boolean isUpdate = false;
-                                // The market-range branches are tested before the plain market
-                                // ones. For example, the market-range label followed by a typed 7
-                                // is longer than 4 and contains that label, so isUpdate becomes
-                                // true.
-                                if (valStr2.length() > 4 && valStr2.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                                    isUpdate = true;
-                                } else if (valStr2.length() == 4 && valStr2.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                                    isUpdate = false;
-                                } else if (valStr2.length() > 2 && valStr2.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                    isUpdate = true;
-                                } else if (valStr2.length() == 2 && valStr2.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
+                                boolean isUpdate;
+                                // The market-range label is tested before the plain market one, and
+                                // each is searched for at most once. For example, the market-range
+                                // label followed by a typed 7 is longer than 4 and contains that
+                                // label, so isUpdate becomes true.
+                                if (valStr.length() >= 4 && valStr.contains(mMarketRangePriceLabel)) {
+                                    isUpdate = valStr.length() > 4;
+                                } else {
+                                    isUpdate = valStr.length() > 2 && valStr.contains(mMarketPriceLabel);
                                 }
 
-                                logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, valStr2, isUpdate);
+                                logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, valStr, isUpdate);
 
                                 if (isUpdate) {
                                     priceType = PriceType.None;
                                     // Only the last character survives: in the example above, "7"
                                     // replaces the whole label and the type becomes None.
-                                    String updateValStr = valStr2.substring(valStr2.length() - 1);
+                                    String updateValStr = valStr.substring(valStr.length() - 1);
                                     // This is the same visibility call refreshPrice makes, applied
                                     // before the number is written back.
                                     mPriceSelectPicker.setUnitAndValueVisibility(true, false);
@@ -573,8 +582,27 @@
         logger.debug("{}, isValidPrice, mPrice={}", TAG, price);
         // Accepts numeric text or exactly one of the two localized labels; for example "12.5" and
         // the market label pass, while "abc" or a label with trailing text fail.
-        return TradeUtil.isNumeric(price) || price.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price))
-                || price.equals(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price));
+        return TradeUtil.isNumeric(price) || price.equals(mMarketPriceLabel)
+                || price.equals(mMarketRangePriceLabel);
+    }
+
+    private void resolvePriceLabels() {
+        mMarketPriceLabel = getContext().getResources().getString(AppResources.StringIds.string_market_price);
+        mMarketRangePriceLabel = getContext().getResources().getString(AppResources.StringIds.string_marketrange_price);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the held labels are read again.
+        resolvePriceLabels();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        resolvePriceLabels();
     }
 
     @Override
@@ -699,11 +727,11 @@
             // Market and market-range follow the same three steps: hide the unit, write the label
             // as the price, then activate the picker with a reset.
             mPriceSelectPicker.setHasUnit(false);
-            setCurrentPrice(getContext().getResources().getString(AppResources.StringIds.string_market_price));
+            setCurrentPrice(mMarketPriceLabel);
             mPriceSelectPicker.setActiveModeAndReset(true, true);
         } else if (viewBtn == mMarketRangeButton) {
             mPriceSelectPicker.setHasUnit(false);
-            setCurrentPrice(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price));
+            setCurrentPrice(mMarketRangePriceLabel);
             mPriceSelectPicker.setActiveModeAndReset(true, true);
         } else if (viewBtn == mFivePriceButton) {
             // Opens the five-price keyboard on the price editor, with the clicked button passed as
